A colour setting can only be moved through the HSV picker and only restored from a raw integer or the saved object. There is no way to show a colour as hex text, to type one in such as "#C8102E", or to load hand-edited config that writes colours as hex. Worse, a hex string in a saved config makes loading throw instead of being read. Colours should be readable and settable as hex text (#RGB, #ARGB, #RRGGBB, #AARRGGBB, with or without "#" or "0x"). Load should accept such text wherever it accepts an integer, and colour values it cannot read should leave the colour unchanged rather than fail.

Today the colour is edited in only one way, through hsv() and setHsv(), which the picker uses. Apart from that it is a raw int. load reads either a bare primitive with e.getAsInt() or an object whose "argb" entry is read with getAsInt(). Both paths assume a number. Gson's getAsInt on a string primitive parses it as a decimal integer, so a config holding "argb": "#C8102E" throws a NumberFormatException out of load. A boolean or a null under "argb" makes load throw as well. Nothing in the setting turns the stored value into text a user could read, copy or paste either.

The feature I want is hex text in both directions. A public hex() gives the stored colour as "#RRGGBB" when alpha is 0xFF and "#AARRGGBB" otherwise, so the common opaque case stays short. A public setHex(String) takes the usual shapes and returns false, leaving the value untouched, when the text is not a colour. A settings text box can then keep the field red until the input parses, without catching exceptions. setHex touches only value, never chroma or chromaSpeed, which matches what setHsv does.

Parsing goes into one private static parseHex so that setHex and load share it. It trims, strips a leading "#" or "0x"/"0X", and rejects the text if any remaining character is not a hex digit according to Character.digit. That check matters because Long.parseLong would otherwise accept a leading sign, and "-FFFFF" has the right length. Three and four digit forms double each digit, so "F80" becomes "FF8800". After that only six or eight digits are valid. Six digits are made opaque by OR-ing 0xFF000000. Eight digits carry alpha in the top byte, and I parse them as a long and cast them so that values above 0x7FFFFFFF don't overflow. I considered letting the six digit form keep the current alpha. But then loading "#C8102E" would give different results depending on what the setting held before, and a fixed opaque result is easier to reason about.

For load I add a private readArgb(JsonElement) that returns an Integer or null. Numbers go through getAsInt exactly as before. Strings are first tried as decimal with Integer.parseInt on the trimmed text, which keeps today's behaviour for numeric strings such as "123". Only if that fails do they go to parseHex. The order matters because "123" is also a valid short hex form (#FF112233). Reading it as hex would silently change what an existing numeric string loads as. Anything else, a boolean or a nested value, gives null. Both the bare primitive branch and the "argb" branch then assign only when the result is non-null. The chroma and chromaSpeed lines stay as they are.

The stored format does not change. save still writes "argb" as an int next to the two chroma fields, so configs written by this build load exactly as before, in this or an older build. Hex is only something load tolerates and something the UI can display.

Some examples. For a bare primitive "#C8102E", the present code throws from e.getAsInt(). The new code fails the decimal parse, strips the "#", sees six valid digits and stores 0xFFC8102E. For "#E0FFFFFF" it stores 0xE0FFFFFF, and hex() on that value gives "#E0FFFFFF" back, because %08X formats a negative int as its unsigned 32-bit pattern. For the default 0xFFC8102E, hex() gives "#C8102E". An "argb" entry of 42 still loads as 42, and "42" as a string still loads as 42.

There are edge cases to keep in mind. Empty text and a lone "#" leave zero digits and are rejected by the length check. Text such as "#12345" or "GG0000" is rejected too. Surrounding spaces are trimmed on both paths. A boolean under "argb" used to throw and is now ignored. That is one observable change for odd JSON, and it matches how load already quietly ignores a non-object, non-primitive element. Null text passed to setHex is the caller's mistake, and I am not guarding against it.

Besides the new methods, the header comment needs a sentence about hex text, because it currently says load accepts only the object or a bare integer. The comment on the bare-form branch also has to say that the value may be hex and that unreadable values are ignored. The file needs an import for JsonPrimitive as well. No existing caller changes, since color(), hsv(), alpha() and setHsv() keep their signatures and results.

setHex should accept "#F80", "F80" and "0xFFF800" and give 0xFFFF8800 for the first two and 0xFFFFF800 for the third. "#8F80" should give 0x88FF8800. setHex("-FFFFF") and setHex("#12345") should return false and leave the value alone. hex() should round-trip through setHex for both an opaque and a translucent colour. load should accept a hex primitive and a hex "argb" entry, should still read "123" as 123, and should leave the colour unchanged for a boolean "argb".

@@ -3,11 +3,14 @@
  * returns the stored value; with it on, it derives a hue from the wall clock and keeps only the
  * stored alpha. hsv() and setHsv() convert between the stored RGB and HSB components for editing.
  * save writes all three fields as an object, while load accepts that object or a bare integer.
+ * Colours can also be read and written as hex text ("#RRGGBB" or "#AARRGGBB"), and load takes
+ * such text wherever it takes an integer.
  */
 package dev.insomnia.setting;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import dev.insomnia.ui.Theme;
 
@@ -51,6 +54,23 @@
         this.value = (Math.max(0, Math.min(255, alpha)) << 24) | rgb;
     }
 
+    /** Hex text for the stored colour: "#RRGGBB" when fully opaque, otherwise "#AARRGGBB". */
+    public String hex() {
+        return alpha() == 0xFF ? String.format("#%06X", value & 0xFFFFFF) : String.format("#%08X", value);
+    }
+
+    /**
+     * Sets the colour from hex text such as "#C8102E", "C8102E", "0xE0FFFFFF" or "#F00". Three and
+     * six digit forms are fully opaque; four and eight digit forms carry alpha first. Returns false
+     * and leaves the colour unchanged when the text is not a valid colour.
+     */
+    public boolean setHex(String text) {
+        Integer argb = parseHex(text);
+        if (argb == null) return false;
+        value = argb;
+        return true;
+    }
+
     @Override
     public JsonElement save() {
         JsonObject o = new JsonObject();
@@ -62,14 +82,47 @@
 
     @Override
     public void load(JsonElement e) {
-        // The bare-integer form only changes the colour and leaves the chroma fields as they are.
-        if (e.isJsonPrimitive()) { value = e.getAsInt(); return; }
+        // The bare form only changes the colour and leaves the chroma fields as they are. It may be
+        // an integer or hex text; anything unreadable leaves the colour unchanged.
+        if (e.isJsonPrimitive()) { Integer argb = readArgb(e); if (argb != null) value = argb; return; }
         // Any other JSON, such as an array or null, leaves the setting unchanged.
         if (!e.isJsonObject()) return;
         JsonObject o = e.getAsJsonObject();
-        if (o.has("argb")) value = o.get("argb").getAsInt();
+        if (o.has("argb")) { Integer argb = readArgb(o.get("argb")); if (argb != null) value = argb; }
         if (o.has("chroma")) chroma = o.get("chroma").getAsBoolean();
         if (o.has("chromaSpeed")) chromaSpeed = o.get("chromaSpeed").getAsFloat();
+    }
+
+    /** Integer or hex text from saved JSON, or null when it is neither. */
+    private static Integer readArgb(JsonElement e) {
+        if (!e.isJsonPrimitive()) return null;
+        JsonPrimitive p = e.getAsJsonPrimitive();
+        if (p.isNumber()) return p.getAsInt();
+        if (!p.isString()) return null;
+        // Decimal text is read as before, so "123" stays 123 rather than becoming #112233.
+        try {
+            return Integer.parseInt(p.getAsString().trim());
+        } catch (NumberFormatException ex) {
+            return parseHex(p.getAsString());
+        }
+    }
+
+    private static Integer parseHex(String text) {
+        String s = text.trim();
+        if (s.startsWith("#")) s = s.substring(1);
+        else if (s.startsWith("0x") || s.startsWith("0X")) s = s.substring(2);
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) return null;
+        }
+        if (s.length() == 3 || s.length() == 4) {
+            // Short forms double each digit, e.g. "F80" becomes "FF8800".
+            StringBuilder sb = new StringBuilder(s.length() * 2);
+            for (int i = 0; i < s.length(); i++) sb.append(s.charAt(i)).append(s.charAt(i));
+            s = sb.toString();
+        }
+        if (s.length() != 6 && s.length() != 8) return null;
+        int bits = (int) Long.parseLong(s, 16);
+        return s.length() == 6 ? 0xFF000000 | bits : bits;
     }
 
     @Override
